The special channel page shows wrong loading states when its view is rebuilt while the fragment instance lives on, for example on the way back from the back stack. The flag that holds back the no-data text is never cleared after the first server answer, so a later empty local read shows "no data" at once while a fresh request is still running. An answer from an earlier request, or one meant for a destroyed view, can also hide the progress bar of the new view. Each view should wait for its own request's answer before it shows an empty state.

Today initViews runs from onActivityCreated. It builds a new Handler and a new ResourceManager, shows the progress bar, renders the locally stored columns through showColumns and then calls fetchChannelResourcesAlt(cateId). The handler's answer sets dataLoaded to true in both branches. On MODE_DEFAULT it calls showColumns again. Otherwise it hides the progress bar and decides on the no-data text from container.getChildCount(). showColumns hides both the progress bar and the no-data text when it finds columns. When it finds none, it only touches them if dataLoaded is already true.

The field doc says dataLoaded "stays false during the first local read". Nothing ever sets it back to false, though. A fragment that goes to the back stack keeps its instance and loses only its view. When it comes back, the view is inflated again and onActivityCreated probably runs again, so readArguments, applyTitleBar and initViews all repeat. The second initViews then reads the local store with dataLoaded still true from the first load.

Take cateId "614". Suppose the first request failed and the local store has no columns for that channel. The handler took the else branch, so dataLoaded is true and the no-data text is visible. The user opens another page and comes back. The new view shows the progress bar and calls showColumns. The query returns an empty list, and because dataLoaded is true the progress bar is hidden and the no-data text appears immediately, while the new request is still in flight. If that request then succeeds with MODE_DEFAULT, the columns do replace the text, but the page has already claimed it is empty. That is exactly the flash the field was meant to prevent.

The second hole is the handler itself. Each initViews creates a fresh anonymous Handler, but the earlier one stays alive and still receives whatever its ResourceManager sends. Its only guard is getActivity() == null, and while the fragment sits on the back stack it is still attached, so that check passes. The handler reads the fragment's fields, and those point at the newly injected views. Say the user leaves and returns before the first request finishes, and that request then fails. The old handler sets dataLoaded to true, hides the new view's progress bar and shows the no-data text, because the new container is still empty. All of this happens while the second request is still running. A late MODE_DEFAULT from the old request is less harmful, because it merely rereads, but it still marks the new load as answered too early.

The fix is to treat every pass through initViews as its own load. At the start of initViews I reset dataLoaded to false, and I give the load a number by incrementing a counter field, loadGeneration. The handler of that load captures the number in a final local, generation. After the existing activity check it returns early when generation no longer equals loadGeneration. Only the handler of the latest load can then finish it, and any answer tied to an earlier load is ignored whatever its code.

I also override onDestroyView. It moves loadGeneration on and calls handler.removeCallbacksAndMessages(null) before delegating to super. Moving the counter means that an answer arriving after the view is gone, but before the next view exists, cannot flip dataLoaded for a view nobody sees. Clearing the queue drops messages already posted but not yet handled. The counter is still needed on top of that, because the ResourceManager probably sends through the handler it was given, and a send that happens after onDestroyView is not touched by removeCallbacksAndMessages. The null check on handler stays because handler is only assigned in initViews.

I considered a plain boolean that says whether the view is alive, cleared in onDestroyView and set in initViews. It fails in the quick leave-and-return case. By the time the old answer arrives, the flag is true again for the new view, so the old handler would pass the check. Comparing a per-load number against the current one is what actually tells the two handlers apart. Another option is to reuse one handler across views and only reset dataLoaded. Every load would still share one channel, though, and the stale answer could not be told apart from the fresh one.

With the reset in place, an empty local read no longer changes either view. So at the start of each load I hide the no-data text explicitly, next to showing the progress bar. Otherwise a rebuilt view would keep whatever visibility the layout inflates for that text until the server answers. This also keeps the promise in the header comment that the text stays hidden until the current load has been answered.

Running the two examples through the new lines gives the following. In the back-stack case with an empty store, the first load ends with loadGeneration 1 and dataLoaded true. onDestroyView makes it 2. The second initViews resets dataLoaded to false and makes the counter 3, and its handler holds 3. The empty local read leaves the progress bar up and the no-data text hidden until the answer for load 3 arrives. In the quick-return case, the old handler holds 1 while loadGeneration is 3, so its failure answer returns early, and the new view stays in its loading state.

Nothing changes for a page shown only once. The first initViews already began with dataLoaded false, the counter goes to 1, and the single handler matches it. The MODE_DEFAULT and else branches behave as before, and the arguments, the title bar handling, the request and onTopBackImgClick are untouched. FragmentFactory still creates the page with the no-argument constructor, and no name another file might use is renamed.

Several comments have to follow the new behaviour. These are the file header, the dataLoaded doc that describes a reset per load, a doc for the counter, the onActivityCreated note that it runs again for every new view, and the comment at the progress bar that now covers the hidden no-data text.

A test should rebuild the view of one fragment instance and then deliver a failure code to the handler of the first load. The progress bar must stay visible and the no-data text hidden. Delivering the same code to the current handler must then hide the progress bar and show the text. A second case should check that an empty local read on a rebuilt view, before any answer, shows the progress bar and no no-data text.

@@ -3,7 +3,8 @@
  * the locally stored columns at once and then requests fresh ones. The handler decides the second
  * pass: MODE_DEFAULT means new data was stored, so showColumns rereads and rebuilds; any other
  * code keeps what is shown. dataLoaded keeps the no-data text hidden until the server has
- * answered.
+ * answered the current load. Each new view starts a new load, and answers that belong to an
+ * earlier load or to a destroyed view are dropped.
  */
 package com.eldero.android.product.application.control.menu;
 
@@ -53,10 +54,17 @@
     private String title;
     private String showTopBar;
     /**
-     * This stays false during the first local read, so an empty local result keeps the progress
-     * bar rather than showing the no-data text.
+     * This is reset at the start of every load and stays false during its local read, so an empty
+     * local result keeps the progress bar rather than showing the no-data text. The fragment
+     * instance outlives its view when it goes to the back stack, so without the reset a second
+     * view would still see the value left by the first load.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts the loads started by initViews. A handler only acts while its own load is still the
+     * latest one; onDestroyView also moves it on, so a load whose view is gone never counts.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +72,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view this load was filling is gone. Moving the generation on and clearing the
+        // queue keeps its late answer from marking the next view's load as finished.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters because the arguments supply the title and cateId that applyTitleBar
-        // and initViews use.
+        // and initViews use. This runs again whenever the view is rebuilt, for example on the way
+        // back from the back stack, and each run starts a fresh load.
         readArguments();
         applyTitleBar();
         initViews();
@@ -97,11 +117,19 @@
     @SuppressLint("HandlerLeak")
     private void initViews() {
         viewFactory = new LightGradeViewFactory(getActivity());
+        // A new load starts: nothing has been answered for it yet, whatever an earlier view saw.
+        dataLoaded = false;
+        final int generation = ++loadGeneration;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Answers that arrive after the fragment has left its activity are dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // So are answers to an earlier load or to a view that has been destroyed: only
+                // the handler of the latest load may finish it.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (msg.what == ResourceManager.MODE_DEFAULT) {
@@ -120,8 +148,10 @@
         };
         dataLoader = new ResourceManager(getActivity(), handler);
         // The progress bar shows before the local read, and showColumns hides it at once if local
-        // columns exist.
+        // columns exist. The no-data text is hidden as well, since with dataLoaded reset an empty
+        // local read leaves both views as they are until the server answers.
         progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         showColumns();
         // 两级栏目一起请求：一级栏目和轻应用视图要显示的子栏目
         dataLoader.fetchChannelResourcesAlt(cateId);
